Keep the second password reset step intact when the user leaves the app for a moment. Today both password entries are wiped whenever the screen stops, so switching apps or locking the phone means typing everything again. If the update succeeds while the app is in the background, the login screen is launched from there; the system may drop that launch, leaving the user on an empty form with no sign that the password changed. Entries should survive a temporary stop but still be cleared once the user leaves the step. A success in the background should lead to login when the user returns.

The cause of the first problem is in onStop. It calls setText("") on et1_forget_pwd and et2_forget_pwd without any condition, and onStop says nothing about why the screen stopped. It runs when the fragment is removed, but also when the user presses Home, locks the phone or switches to another app. All of these cases are treated as the end of the step.

The effect is easy to trace. Suppose both fields hold "abc123" and the user switches apps to look something up. The screen stops, both fields become "", and the watcher disables the complete button, as the comment in onStop says. On return the user finds an empty form. With the new condition none of the reasons for leaving applies, so both fields still hold "abc123" and nothing fires the watcher.

The second problem is in the callback passed to updatePwd. It checks only that activity is not null and then calls startActivity. A stopped activity is still attached, so that check passes while the app is in the background. Recent Android versions restrict activity starts from the background and can drop such a start, while older versions let it pull the app in front of whatever the user is doing. Neither suits a reset that has just succeeded.

The two problems meet in one sequence. The user taps the complete button, goes to the home screen, and the update succeeds there. Under the present code onStop has already emptied the fields and the login start may be lost, so the user comes back to a blank form although the password has changed. Keeping the text alone would not be enough, because the user would then see a filled form and probably submit it a second time. I therefore want to fix both together.

For the callback I test the state of the hosting activity's lifecycle. If it is at least STARTED, the login screen opens at once, as it does now. Otherwise I set isLoginPending, and onStart consumes it: it resets the flag and then opens the login screen. In the sequence above, the callback leaves isLoginPending true, and the user's return triggers exactly one start of LoginActivity, this time from an app that is coming to the front.

I look at the activity's state rather than the fragment's on purpose. The fragment can be stopped because another fragment has replaced it while the activity is still in front, and today the callback opens the login screen in that situation as long as activity is not null. Testing the fragment's own state would hold that start back without any need. Only a stopped activity makes the start unreliable, so only that should delay it.

For the fields I considered moving the clearing to onDestroyView. That looks tidy, but the fragment manager saves a fragment's view state before the view is destroyed. A fragment kept on the back stack could then have its old text restored into the new view. Clearing in onStop happens early enough to avoid this, so I keep the clearing there and make it conditional.

The condition has to name the ways of really leaving the step. isRemoving covers remove and replace, isDetached covers detach, and isFinishing covers the activity closing. I also include isHidden, because a hidden fragment still receives onStop with its activity and its entries are cleared at that moment today. A step that is not in front has no entry in progress to protect, so that result should stay.

One more case is easy to miss. The intent uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which finish the reset screen only if a LoginActivity already sits below it in the task. If there is none, the new LoginActivity goes on top and the reset screen merely stops. None of the four fragment and activity checks is true then, and the used password would stay in the fields. So opening the login screen sets isLoginOpened, and onStop treats that as leaving too.

I prefer that flag to emptying the fields directly when the login screen opens. The fields would otherwise go blank in front of the user just before the new screen appears, whereas today they are emptied only once the screen stops. It also keeps view access out of the callback. onStart resets isLoginOpened, so if the user later comes back to the same form and types again, a brief switch to another app does not clear the new entries.

The order inside onStart matters. isLoginOpened is reset first and the pending start is handled afterwards, because openLogin sets isLoginOpened to true again. The other way round, the fields would survive a login screen opened from a pending start. Resetting isLoginPending before the start also means that coming back from the login screen does not send the user there a second time.

There are a few limits I accept. If the fragment has detached before the callback runs, activity is null and nothing happens, just as now. isLoginPending lives in the fragment instance, so it does not survive the activity being recreated; the callback belongs to the old instance and does not help the new one today either. If the fragment is on the back stack while the activity is also stopped, the pending start waits until the fragment is started again. With the text kept, the complete button can be tapped again while a request is still running, but that is equally possible today for someone who never leaves the screen.

ForgetPwdActivity creates this fragment with its no-argument constructor and calls clearFocusAll on it, and neither changes. The additions are private, apart from the onStart override, which calls super first. The Lifecycle class needs an import from the same package as ViewModelProvider. The comment at the top of the file should also describe the new rules, since it currently says only that the callback returns to LoginActivity.

A test should move the hosting activity to the stopped state and back with "abc123" in both fields, and expect both to be unchanged. Removing the fragment should still leave the fields empty at onStop. For the callback, success in a started activity should start LoginActivity immediately with both flags. Success in a stopped activity should start nothing until the return, and then start it once. A last case should open the login screen without finishing the reset screen, and check that the fields are empty after the stop and that entries typed later survive another stop.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of a password reset. It reads two trimmed password entries, checks that
  * they match, then calls ForgetPwdViewModel.updatePwd with the code and phone taken from the
- * hosting ForgetPwdActivity. In the callback it passes, it returns to LoginActivity. Both fields
- * share one watcher that enables the complete button only when both hold text, and both take input
- * through a custom on-screen keyboard set up in initView.
+ * hosting ForgetPwdActivity. In the callback it passes, it returns to LoginActivity, or waits for
+ * the next onStart to do so when the activity is stopped at that moment. Both fields share one
+ * watcher that enables the complete button only when both hold text, and both take input through a
+ * custom on-screen keyboard set up in initView. The entries survive a temporary stop, such as
+ * switching apps, and are cleared when the user leaves this step.
  */
 package com.talnevel.xs.core.ui.login.password
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.xs.core.bean.CommonTextWatcher
 import com.talnevel.xs.core.ui.base.BaseFragment
@@ -43,6 +46,14 @@
 
     private lateinit var viewModel: ForgetPwdViewModel
     private lateinit var loginViewModel: LoginViewModel
+
+    // Set when the password was updated while the hosting activity was stopped. The next onStart
+    // then opens the login screen.
+    private var isLoginPending = false
+
+    // Set once the login screen has been opened from here, so that the following onStop clears the
+    // entries even if the hosting activity stays in the task.
+    private var isLoginOpened = false
 
     override fun getLayoutId(): Int = R.layout.fragment_forget_pwd2
 
@@ -86,6 +97,40 @@
         }
     }
 
+    private fun onPwdUpdated() {
+        // The activity may be null if the fragment detached before the update finished.
+        val host = activity ?: return
+
+        // A start made while the activity is stopped can be dropped by the system, or can pull the
+        // app in front of whatever the user is doing, so it waits for onStart.
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLogin()
+        } else {
+            isLoginPending = true
+        }
+    }
+
+    private fun openLogin() {
+        val host = activity ?: return
+
+        isLoginOpened = true
+        val intent = Intent(host, LoginActivity::class.java)
+        // Together these flags reuse a LoginActivity already in the task and finish the activities
+        // above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
+    }
+
+    // Tells a stop that ends this step from a temporary one, such as switching apps or turning the
+    // screen off. A hidden fragment also counts as left, because the user is on another step.
+    private fun isLeavingStep(): Boolean {
+        return isLoginOpened ||
+            isRemoving ||
+            isDetached ||
+            isHidden ||
+            activity?.isFinishing == true
+    }
+
     override fun initView(view: View) {
 
         // Scoped to the activity, so pwd1, pwd2 and the update state are shared with anything else
@@ -130,15 +175,7 @@
             KLog.d("updatePwd", "phoneStr:$phone")
 
             viewModel.updatePwd(code, phone) {
-
-                // The activity may be null if the fragment detached before the callback runs.
-                activity?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    // Together these flags reuse a LoginActivity already in the task and finish
-                    // the activities above it, rather than stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    it.startActivity(intent)
-                }
+                onPwdUpdated()
             }
         }
 
@@ -162,12 +199,28 @@
         loginViewModel.locationStop()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Reset first, because openLogin sets it again for a pending start.
+        isLoginOpened = false
+
+        if (isLoginPending) {
+            isLoginPending = false
+            openLogin()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing the fields also triggers the watcher, which disables the complete button until
-        // both fields are filled again.
-        et1_forget_pwd?.setText("")
-        et2_forget_pwd?.setText("")
+
+        // After a temporary stop the user comes back to this form, so the entries are kept.
+        if (isLeavingStep()) {
+            // Clearing the fields also triggers the watcher, which disables the complete button
+            // until both fields are filled again.
+            et1_forget_pwd?.setText("")
+            et2_forget_pwd?.setText("")
+        }
     }
 
 }
